The WebSocket transport puts everything passed to one send into a single binary frame, however large it is. Some brokers and proxies accept only frames up to a certain size, so a large publish through them can cost the connection, and the user can do nothing about it here. Anyone constructing the transport should be able to set an upper size for outgoing frames, with larger sends spread over several frames in order. A cancelled send must not leave part of a packet on the wire. Zero or negative sizes should be rejected. Without the setting, nothing changes.

Today `send` takes the mutex, looks up the session and calls `ws.send` once with `Frame.Binary(fin = true, data = bytes)`. The size of the outgoing frame is therefore always the size of the array the caller hands over. The only thing a user can pass when constructing `WebSocketTransport` is `configureTls`, which has nothing to do with framing. If a server or an intermediary refuses frames above some size, the user has to keep every MQTT packet below that size, which is not always possible for a publish with a large payload.

The transport is the right place to solve this, because the relation between MQTT bytes and WebSocket frames is its own job. MQTT over WebSocket treats the binary frames as a byte stream: a receiver must not assume that packets line up with frame boundaries. One packet can therefore travel in several binary frames without the broker noticing a difference at the MQTT level. A layer above could cut the array and call `send` several times, but the mutex is released between those calls, so another coroutine could place its own packet in the middle of the first one.

I make each piece a complete binary frame with `fin = true`, as the existing call does. The alternative is one fragmented WebSocket message, with `fin = false` on all pieces but the last. A peer that limits the size of a whole message would still refuse that, and it relies on fragmentation support that the transport does not use for sending today. Independent frames satisfy both kinds of limit and keep the form of frame the peer already gets.

The setting is a nullable `maxSendFrameSize`, where null means no limit. I do not choose a default number, because any number would change the framing for existing users with large packets. When the limit is null, or the array fits into it, `send` makes exactly the call it makes now. That includes an empty array, whose size of 0 is below every valid limit and which still goes out as one empty frame.

The constructor needs care. Adding a second parameter with a default after `configureTls` looks simplest, but it would break callers who pass the TLS block as a trailing lambda, since a trailing lambda binds to the last parameter. Putting the new parameter first would break the factory, which passes `configureTls` by position. So the primary constructor takes both values and requires `maxSendFrameSize`, while a secondary constructor keeps the present parameter list and passes null for the limit. `WebSocketTransport()`, as the tests write it, then resolves to the secondary one. `@JvmOverloads` on it keeps a constructor without parameters for Java callers, which the primary constructor gives them today through its default value.

As an example, take an array of 10 bytes and a limit of 4. Today the peer gets one frame of 10 bytes. With the limit it gets three frames, of 4, 4 and 2 bytes, whose contents joined together are the same 10 bytes. An array of exactly 4 bytes with the same limit stays one frame, because the comparison is `bytes.size <= limit`.

Splitting brings one new hazard, which is cancellation. A single `ws.send` has no gap in which half a packet could be stranded, but a loop has one after every frame. If the caller were cancelled after the first 4 bytes of the example, the next `send` would start a new packet where the broker still expects the other 6 bytes, and the connection would be useless. I therefore run the loop under `NonCancellable`, so a cancelled caller still delivers the whole packet. The price is that, against a stalled peer, a timeout around a split send does not take effect while the loop is waiting. The KDoc has to say so. Sends that fit in one frame keep their present cancellation behaviour.

The loop runs inside the same `withLock` as before, so frames of two concurrent sends cannot interleave. It also means that `close` waits for the entire split send, for at most two seconds, and then goes ahead as it does now. If that happens in the middle of a packet, the session is ending anyway, and the remaining `ws.send` calls should probably fail on the closed session. The comment in `close` should mention that a split send counts as one.

Two details concern the numbers. A limit of zero would make the loop run forever without advancing, and a negative one would give invalid ranges, so an `init` block rejects both with `require`, at construction and not at the first large send. The end of each piece is computed from the remaining byte count, because `offset + limit` could overflow an `Int` when both are very large.

Tests against an echoing server should pin down that 10 bytes with a limit of 4 come back from `receive` as 4, 4 and 2 bytes in order, and that 4 bytes come back as one frame. Two concurrent split sends should arrive without mixing. A send cancelled while it is splitting should still arrive complete, and limits of 0 and -1 should throw `IllegalArgumentException`. The factory passes only `configureTls`, so transports created through it keep sending one frame per call; offering the limit there is a separate step.

@@ -3,6 +3,8 @@
  * session, builds a fresh client for the endpoint's host and opens the session. send and receive
  * use that session until close clears both client and session. Sends are serialized by a mutex,
  * which close also takes, waiting at most two seconds, so that teardown does not cut into a send.
+ * One send is one frame, unless a maximum send frame size is set and the bytes exceed it; they are
+ * then spread over several binary frames, all sent under the same hold of the mutex.
  */
 package org.galdevel.mqtt.transport.ws
 
@@ -14,17 +16,41 @@
 import io.ktor.websocket.Frame
 import io.ktor.websocket.close
 import io.ktor.websocket.readBytes
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import org.galdevel.mqtt.MqttEndpoint
 import org.galdevel.mqtt.MqttTransport
 
-/** WebSocket transport using Ktor Client. Always uses binary frames. */
+/**
+ * WebSocket transport using Ktor Client. Always uses binary frames.
+ *
+ * @param configureTls optional TLS configuration for the underlying client.
+ * @param maxSendFrameSize largest payload, in bytes, of one outgoing frame, or null for no limit.
+ *   A larger send is split into several binary frames, which MQTT over WebSocket permits. Once
+ *   started, a split send ignores cancellation until its last frame is handed over, because a
+ *   partly sent packet would make the connection unusable.
+ */
 public class WebSocketTransport(
   internal val configureTls: (TLSConfigBuilder.() -> Unit)? = null,
+  private val maxSendFrameSize: Int?,
 ) : MqttTransport {
+
+  /** Creates a transport that sends each byte array as one frame, whatever its size. */
+  // A separate constructor, so that configureTls can still be passed as a trailing lambda.
+  @JvmOverloads
+  public constructor(
+    configureTls: (TLSConfigBuilder.() -> Unit)? = null,
+  ) : this(configureTls, null)
+
+  init {
+    require(maxSendFrameSize == null || maxSendFrameSize > 0) {
+      "maxSendFrameSize must be positive, was $maxSendFrameSize"
+    }
+  }
 
   private var client: HttpClient? = null
   private var session: DefaultClientWebSocketSession? = null
@@ -66,7 +92,30 @@
   override suspend fun send(bytes: ByteArray) {
     sendMutex.withLock { // serialize concurrent sends
       val ws = session ?: error("Not connected")
-      ws.send(Frame.Binary(fin = true, data = bytes))
+      val limit = maxSendFrameSize
+      if (limit == null || bytes.size <= limit) {
+        ws.send(Frame.Binary(fin = true, data = bytes))
+      } else {
+        sendSplit(ws, bytes, limit)
+      }
+    }
+  }
+
+  /** Sends [bytes] in order as binary frames of at most [limit] bytes. Needs [sendMutex] held. */
+  private suspend fun sendSplit(
+    ws: DefaultClientWebSocketSession,
+    bytes: ByteArray,
+    limit: Int,
+  ) {
+    // Stopping between two frames would leave a truncated packet in the MQTT byte stream.
+    withContext(NonCancellable) {
+      var offset = 0
+      while (offset < bytes.size) {
+        // Based on the remaining bytes, since offset + limit could overflow.
+        val end = offset + minOf(limit, bytes.size - offset)
+        ws.send(Frame.Binary(fin = true, data = bytes.copyOfRange(offset, end)))
+        offset = end
+      }
     }
   }
 
@@ -89,7 +138,8 @@
   }
 
   override suspend fun close() {
-    // Wait up to 2s for an in-flight send to finish; close regardless afterwards.
+    // Wait up to 2s for an in-flight send to finish; close regardless afterwards. A send split
+    // into several frames counts as one, since it holds the lock until its last frame.
     val locked = withTimeoutOrNull(2000L) {
       sendMutex.lock()
       true
